The command server for the second phone trusts every line it reads. A command with too few words, a command that needs an activity when none is live, a view id that is missing from the current screen or is the wrong kind of view, an item position past the end of a list, a dialog click with no dialog shown, or an autoconnect value other than true or false all end in a bare index, null-pointer or cast error, or quietly do the wrong thing. Such mistakes should come back as error answers that say what was wrong, and the valid commands should behave exactly as they do now.

The server splits each input line on single spaces and hands the words to run, which switches on the first word and reaches straight into word[1], word[2] or word[3] as the command needs. It reads the top activity once, and the comment beside that read says that only "screen" checks it for null. Every other command that acts on the screen calls top.findViewById, top.getWindow() or host.click(top, ...) without looking. Any exception is caught in the main loop and turned into "error " plus the exception, so nothing crashes, but the answer often says nothing useful about what the test did wrong.

Take "click" sent with no id. The words are just ["click"], word[1] is out of bounds, and the answer is "error java.lang.ArrayIndexOutOfBoundsException" followed by the index message. Or take "count" followed by a list id while no activity is live. top is null, top.findViewById throws, and the answer is "error java.lang.NullPointerException". Someone reading the test log has to work back from those to the command that caused them. With the checks I have in mind, the same two lines answer "error java.lang.IllegalArgumentException: click needs 1 argument(s), got 0" and "error java.lang.IllegalStateException: no activity for count".

Some of today's failures are quieter than that. "autoconnect" feeds word[1] to Boolean.parseBoolean, which reads anything that is not "true", ignoring case, as false. A mistyped "ture" or "yes" turns auto-connect off and answers "ok". "item" casts whatever findViewById returns to AdapterView and passes the parsed position straight to host.clickItem. A position of -1 or one past the adapter's count reaches the host unchecked, and I would rather refuse it here than depend on how the host behaves with it. "dialogclick" calls host.dialog() and then uses the result at once. With no dialog shown that is another NullPointerException. An AlertDialog without the asked-for button makes getButton return null, so that also ends in an NPE.

I keep the reporting path as it is. Each check throws an IllegalArgumentException for a bad command or an IllegalStateException for a phone that is not in a state to run it. The main loop already formats these as "error " plus the exception, so every refused command still produces exactly one "@@ error ..." line. The peer that reads these lines probably tells failures apart by that prefix and nothing else, so the protocol does not change. Only the text after "error " becomes readable.

The alternative the code seems to invite is a guard inside each case, one after another. The same three questions come up again and again, though: are there enough words, is there a live activity, and does the id name a view on it. So I add a few small private helpers next to id. need checks the word count. live returns the activity or refuses a null one. view finds a view by id name on a live activity and refuses a missing one, naming the activity class. adapterView does the same and also requires an AdapterView. Each case then reads almost as before. Finding a view now needs android.view.View, so that is the one new import.

need takes the total number of words a command uses, counting the command itself, and reports the number of arguments expected and given. Extra trailing words are still ignored as they are today, so a caller that sends more than needed keeps working. install needs four words, autoconnect, click, text, count and dialogclick need two, and item and swipe need three. launch, back, screen, dialog, peers, toast and files take no arguments and stay exactly as they are. screen keeps its own "none" answer for a null activity, because that answer is part of what it reports.

One more edge sits before the switch. "".split(" ") gives a single empty word, which today falls through to "unknown " with nothing after it. A line made only of spaces splits into no words at all, so word[0] throws an index error. A line that starts with a space gives an empty first word. I refuse all of these up front as "empty command". That does change the answer to a plain empty line from "unknown " to an error, but the old answer was never meaningful, and an unknown non-empty command still answers "unknown" plus its name.

For autoconnect I accept "true" and "false" in any case, since parseBoolean already ignores case and a test may rely on that. Anything else is refused, and the value is named in the message. For click I look the view up through the view helper before calling host.click(top, id(word[1])). The host keeps its own signature, and a missing id becomes "no view ... in ..." instead of whatever the host would do with it. For swipe the view helper replaces the raw top.findViewById, and need(word, 3) comes before word[2] is read. The rule that "right" picks one direction and anything else the other stays as its comment states. For touch, live guards getWindow().

For text I check that the view is a TextView before the cast, so a layout id gives "shows no text" and not a ClassCastException. For count I go through adapterView, which keeps the existing "none" answer for a list that has no adapter. For item I read the count from the adapter, using 0 when there is none. A position below 0 or at or beyond that count is refused with the position, the size and the id. For example, "item list 3" on a five-item list still clicks, while "item list 5" answers "no item 5 of 5 in list". A non-numeric position still fails in Integer.parseInt with its usual NumberFormatException. That message already names the bad input, so I leave it alone.

For dialogclick I first require the argument, then a shown dialog. After that I pick the target the way the code picks it today. An AlertDialog gets its positive button when the word is "positive" and its negative button otherwise, and any other dialog gets the view named by the word. A null target is refused with a message that names the missing button or view. Only after that does performClick run, followed by host.pump() as before. Putting the choice into one variable lets a single null check serve both branches.

The comment on top becomes false once other commands check for null, so I rewrite it to say that acting commands refuse a null activity through live and that screen answers "none". The comment on the empty-line check explains the two ways split produces an empty command. A short comment on autoconnect says why parseBoolean alone is not enough.

A test of the server should pin down a handful of answers. A bare "click" should come back as an error naming click and the missing argument. "text" on an id that is not a TextView should be an error and not a cast failure. "item" with a position equal to the count should be refused while the last valid position still clicks. "dialogclick positive" with no dialog should answer an error, not an NPE. "autoconnect yes" should be refused while "autoconnect TRUE" still answers "ok". Every one of these should still arrive as a single "@@ error ..." line. The two-phone test, which waits for the second phone's screen to show a layout, probably only sends well-formed commands, so its answers should not change at all.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -83,38 +84,63 @@
 	}
 
 	private static String run(Host host, String[] word) {
-		// Read once, before the command runs, and null when no activity is live; only "screen"
-		// checks for null.
+		// A line of only spaces splits into no words at all, and an empty line or one that starts
+		// with a space gives an empty first word; none of these is a command.
+		if (word.length == 0 || word[0].isEmpty())
+			throw new IllegalArgumentException("empty command");
+		// Read once, before the command runs, and null when no activity is live; commands that act
+		// on it go through live, which refuses a null, and "screen" answers "none".
 		Activity top = host.top();
 		switch (word[0]) {
 		case "launch":
 			host.launch(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
 			return "ok";
 		case "install":
+			need(word, 4);
 			host.install(word[1], word[2], new File(host.app.getFilesDir(), "apps"), Integer.parseInt(word[3]));
 			return "ok";
 		case "autoconnect":
+			need(word, 2);
+			// parseBoolean reads anything but "true" as false, so a mistyped value would quietly
+			// turn auto-connect off.
+			if (!word[1].equalsIgnoreCase("true") && !word[1].equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("autoconnect needs true or false, got " + word[1]);
 			Settings.getSettings(host.app).setAutoConnect(Boolean.parseBoolean(word[1]));
 			return "ok";
 		case "click":
+			need(word, 2);
+			view(top, word[0], word[1]);
 			host.click(top, id(word[1]));
 			return "ok";
 		case "item":
-			host.clickItem((AdapterView<?>) top.findViewById(id(word[1])), Integer.parseInt(word[2]));
+			need(word, 3);
+			AdapterView<?> items = adapterView(top, word[0], word[1]);
+			int position = Integer.parseInt(word[2]);
+			// A position outside the adapter is refused here rather than handed to the host.
+			int size = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+			if (position < 0 || position >= size)
+				throw new IllegalArgumentException("no item " + position + " of " + size + " in " + word[1]);
+			host.clickItem(items, position);
 			return "ok";
 		case "swipe":
 			// "right" swipes from x 10 to 300, anything else from 300 to 10; Host.touch keeps y at
 			// 50.
+			need(word, 3);
 			boolean right = word[2].equals("right");
-			host.touch(top.findViewById(id(word[1])), right ? 10 : 300, right ? 300 : 10);
+			host.touch(view(top, word[0], word[1]), right ? 10 : 300, right ? 300 : 10);
 			return "ok";
 		case "touch":
-			host.touch(top.getWindow().getDecorView(), 50, 50);
+			host.touch(live(top, word[0]).getWindow().getDecorView(), 50, 50);
 			return "ok";
 		case "text":
-			return ((TextView) top.findViewById(id(word[1]))).getText().toString();
+			need(word, 2);
+			View label = view(top, word[0], word[1]);
+			if (!(label instanceof TextView))
+				throw new IllegalArgumentException(word[1] + " shows no text");
+			return ((TextView) label).getText().toString();
 		case "count":
-			Adapter adapter = ((AdapterView<?>) top.findViewById(id(word[1]))).getAdapter();
+			need(word, 2);
+			Adapter adapter = adapterView(top, word[0], word[1]).getAdapter();
 			return adapter == null ? "none" : "" + adapter.getCount();
 		case "back":
 			host.back();
@@ -126,14 +152,22 @@
 			Dialog dialog = host.dialog();
 			return dialog == null ? "none" : Host.texts(dialog.getWindow().getDecorView());
 		case "dialogclick":
+			need(word, 2);
 			Dialog shown = host.dialog();
+			if (shown == null)
+				throw new IllegalStateException("no dialog to click");
 			// AlertDialog buttons are picked by the word "positive" or otherwise negative; any
 			// other dialog is clicked on the view whose id name is the second word.
-			if (shown instanceof AlertDialog)
-				((AlertDialog) shown).getButton(word[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE
-						: AlertDialog.BUTTON_NEGATIVE).performClick();
-			else
-				shown.findViewById(id(word[1])).performClick();
+			boolean positive = word[1].equals("positive");
+			View target = shown instanceof AlertDialog
+					? ((AlertDialog) shown).getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+					: shown.findViewById(id(word[1]));
+			// A missing button or view is refused instead of clicked through a null.
+			if (target == null)
+				throw new IllegalArgumentException(shown instanceof AlertDialog
+						? "no " + (positive ? "positive" : "negative") + " button in the dialog"
+						: "no view " + word[1] + " in the dialog");
+			target.performClick();
 			host.pump();
 			return "ok";
 		case "peers":
@@ -173,6 +207,39 @@
 		}
 	}
 
+	/**
+	 * Refuses a command given fewer words than it uses, counting the command itself; extra words
+	 * are left alone.
+	 */
+	private static void need(String[] word, int count) {
+		if (word.length < count)
+			throw new IllegalArgumentException(
+					word[0] + " needs " + (count - 1) + " argument(s), got " + (word.length - 1));
+	}
+
+	/** Gives the top activity, or refuses the command when no activity is live. */
+	private static Activity live(Activity top, String command) {
+		if (top == null)
+			throw new IllegalStateException("no activity for " + command);
+		return top;
+	}
+
+	/** Finds the view named by an id on the live activity, refusing one that is not there. */
+	private static View view(Activity top, String command, String name) {
+		View view = live(top, command).findViewById(id(name));
+		if (view == null)
+			throw new IllegalArgumentException("no view " + name + " in " + top.getClass().getName());
+		return view;
+	}
+
+	/** Finds a list by id name on the live activity, refusing any other kind of view. */
+	private static AdapterView<?> adapterView(Activity top, String command, String name) {
+		View view = view(top, command, name);
+		if (!(view instanceof AdapterView))
+			throw new IllegalArgumentException(name + " is not a list");
+		return (AdapterView<?>) view;
+	}
+
 	static long crc(File file) {
 		try {
 			CRC32 crc = new CRC32();
